A message's issue type (inner, outer, all) and its index flag use different numeric codes for the same audiences, as the interface itself warns. Nothing translates one into the other, so each caller has to hard-code the mapping. A single shared translation is wanted here.

The interface defines ISSTYPE_INNER, ISSTYPE_OUTER and ISSTYPE_ALL as "0", "1" and "2". It also defines INDEX_INNER, INDEX_OUTER and INDEX_ALL as "1", "2" and "3", with INDEX_NONE as "0". The comment above the INDEX codes says the two sets cannot be swapped. That is a trap for anyone who sets an index flag from the issue type. Passing getIssType() straight into setIndexFlag or updateIndexFlag gives a silently wrong result: an outer message ("1") would be indexed as inner, and an inner message ("0") would not be indexed at all. The file states the correspondence only in prose, so every caller has to repeat the mapping by hand.

The obvious place for the mapping would be a new method on Message. But BaseMessage and BaseMessageWrapper both implement this interface, and a new abstract method would break them. The mapping is also pure code translation that needs no message state. So I put it in a small nested final class inside the interface. Member types of interfaces are implicitly static, which works in any Java level the rest of the code uses. It also reads the constants by their simple names. A static lookup map would be a mutable field on an interface, which is worse than three explicit comparisons.

Comparisons use the constant on the left, so a null or unknown issue type falls through safely. In that case the method returns INDEX_NONE: a message whose audience is unknown should not end up in any index. The private constructor keeps the class from being instantiated. I am not adding the reverse direction. INDEX_NONE has no issue-type counterpart, and nothing needs that direction yet. I also extend the INDEX comment to point at the translation, so the warning comes with a remedy. No existing name, constant or method changes, so implementors and callers compile as before.

A test should pin all three mappings and the fallback. Today "1" used directly as an index flag means INDEX_INNER. With the translation, "1" gives "2", which is INDEX_OUTER. "0" gives "1", "2" gives "3", and null or "x" gives "0".

@@ -42,7 +42,8 @@
 
     /**
      * The INDEX codes use 1 for inner, 2 for outer and 3 for all. This differs from the ISSTYPE
-     * numbering of 0, 1 and 2, so the two sets cannot be swapped for each other.
+     * numbering of 0, 1 and 2, so the two sets cannot be swapped for each other. Use
+     * IssTypeIndex.toIndexFlag to turn an ISSTYPE code into the matching INDEX code.
      */
     public final static String INDEX_NONE = "0";
 
@@ -295,4 +296,25 @@
     public Map getAttributes();
 
     public void setAttribute(String name, Object value);
+
+    /**
+     * Translates ISSTYPE codes into INDEX codes. A null or unknown issue type gives INDEX_NONE.
+     */
+    public static final class IssTypeIndex {
+        private IssTypeIndex() {
+        }
+
+        public static String toIndexFlag(String issType) {
+            if (ISSTYPE_INNER.equals(issType)) {
+                return INDEX_INNER;
+            }
+            if (ISSTYPE_OUTER.equals(issType)) {
+                return INDEX_OUTER;
+            }
+            if (ISSTYPE_ALL.equals(issType)) {
+                return INDEX_ALL;
+            }
+            return INDEX_NONE;
+        }
+    }
 }
